The pager test spells out the same magic numbers in several places: the page count, the 1500 ms interval (as 1499), and the indicator's 200×40 size, 16 px spacing and centre at 100. The circle check only covers the circles left of the current page, and only after the move to page 2. The pixel geometry and the state round trip are inlined in one long test body. I want the geometry and timing stated once, and one way to check a drawn indicator for any current page, covering every circle. I also want the indicator checked at page 1 as well as page 2, with no existing assertion weakened.

The file has two tests. The first, job19, checks auto-scroll timing. It waits 1499 ms and sees no turn, then waits one more millisecond per turn. Between turns it waits 1499 plus the measured scroll duration. The comment before the first wait spells out "1499 + 1 = 1500", so the real quantity is a 1500 ms interval. It only appears as 1499, in two places, with the arithmetic left to the reader. If the interval ever changes, both literals and the comment have to change together.

The second test, job20, lays the indicator out at 0, 0, 200, 40. It creates a 200 by 40 bitmap, draws into it, and probes pixels. The filled circle is checked at 100 + step and the hollow ones in a loop from 100 - step to 100. The centre 100 is half of 200, the row 20 is half of 40, and the spacing 16 sits in a local. All of these are written as bare numbers in the body, disconnected from each other and from the adapter's page count of 3, which is the reason there are three circles at all.

The bigger weakness is the shape of that pixel loop. It checks only the circles with x at or below the centre. Those are exactly the pages before page 2, because the test only draws once, with page 2 current. The filled circle is asserted at a single hard-coded offset. So the check is really "page 2 is filled and pages 0 and 1 are hollow", written so that it cannot be reused for any other current page. The indicator is never drawn with page 1 current, even though the test sets page 1 first and asserts that `ind.currentPage` follows.

I want one helper that draws the indicator and checks every circle for a given current page. The circle positions come from a single formula: the middle page sits at the centre, and neighbours are STEP apart. With W = 200, STEP = 16 and PAGES = 3, `circleX(page)` is `W / 2 + (page - PAGES / 2) * STEP`. That gives 84, 100 and 116 for pages 0, 1 and 2, matching the numbers in the existing comment. For the current page the helper asserts 0xFFFFFFFF at the centre of its circle, at y = H / 2 = 20. For every other page it asserts a clear centre and non-zero paint STEP / 4 = 4 px to the left, the outline check the loop does today.

Run with current = 2, the helper performs exactly the existing assertions. It checks white at 116, clear at 84 and 100, and outline at 80 and 96. Nothing is dropped or loosened. Run with current = 1, it checks white at 100 and clear at 84 with outline at 80. It also checks clear at 116 with outline at 112, which is new coverage for a circle to the right of the current one. So the test now draws twice: once right after `setViewPager` with page 1 current, and again after `p.setCurrentItem(2)`. To make the first draw meaningful, the `ind.layout(0, 0, W, H)` call moves up to just after the indicator is attached. Layout only sets bounds here. The indicator is never attached to a window, so no later layout pass should reset them before the second draw.

I considered keeping the inline loop and just widening its bounds to cover all three circles. That still would not let the test draw at page 1 without copying the loop. I also considered parameterising only the filled position. A helper that takes the current page and walks every page is simpler and removes the asymmetry entirely. A separate helper that only returns the bitmap would be used once, inside the assert helper, so the drawing stays folded into `assertDrawn`.

The parcel round trip is five lines of plumbing in the middle of the test: obtain, write, rewind, construct a fresh indicator, restore. Moving it into a `restored(ind)` helper leaves the test with one readable line. That line still asserts that a new indicator with no pager gets page 2 back from the parcel alone. The helper builds its own fresh `dev_CirclePageIndicator` from the activity, just as the inline code does. The original indicator is not touched.

For the timing test, an INTERVAL constant of 1500 replaces both 1499 literals with `INTERVAL - 1`. The first wait becomes `idle(INTERVAL - 1)` and the between-turns wait becomes `idle(INTERVAL - 1 + d)`. The values passed to `idle` are identical: 1499, then 1499 + d for each turn. The comment before the first wait currently states the arithmetic. It becomes "nothing turns before INTERVAL ms; the next millisecond starts the turn to page 1", which stays true. INTERVAL is a long, so the sum with the int duration is a long, which is what `idle` takes.

I leave the `if (page == 1)` guard on the 3× duration comparison alone. The wrap from page 2 back to page 0 crosses two pages, so its scroll duration may legitimately differ. The existing comment says only the first turn is compared. Tightening that is a separate question from this cleanup, and it could turn the test into a false failure.

The adapter's `getCount` returns PAGES instead of 3, so the number of pages and the number of circles the helper expects come from the same constant. The helper's `PAGES / 2` is integer division. It yields 1 for three pages, which puts page 1 at the centre, consistent with the current layout assumption. If someone changed PAGES to an even number, the centring formula would need revisiting. The comment on `circleX` says the middle page sits at the centre, which makes that assumption explicit rather than buried in literals.

What the tests pin down afterwards is a superset of today. The timing checks are unchanged in value. The indicator tracking assertions on `currentPage` are unchanged, and the page-2 pixel checks are unchanged. There are new pixel checks with page 1 current, including the right-hand hollow circle, and the restore assertion is the same, now read through the helper. No new imports are needed: Bitmap, Canvas and Parcel are already imported, and the helpers use only methods the file already calls.

@@ -27,11 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerTest {
     private final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    // Pages in the test adapter, and the auto-scroll interval in ms.
+    private static final int PAGES = 3;
+    private static final long INTERVAL = 1500;
+    // Indicator size in px; the circles sit STEP px apart (16dp at mdpi).
+    private static final int W = 200, H = 40, STEP = 16;
 
     private dev_AutoScrollViewPager pager() {
         dev_AutoScrollViewPager p = new dev_AutoScrollViewPager(a);
         p.setAdapter(new PagerAdapter() {
-            public int getCount() { return 3; }
+            public int getCount() { return PAGES; }
             public boolean isViewFromObject(View v, Object o) { return v == o; }
             public Object instantiateItem(ViewGroup c, int i) { View v = new View(a); c.addView(v); return v; }
             public void destroyItem(ViewGroup c, int i, Object o) { c.removeView((View) o); }
@@ -46,6 +51,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // The middle page's circle sits at the centre x; its neighbours are STEP px to either side.
+    private static int circleX(int page) {
+        return W / 2 + (page - PAGES / 2) * STEP;
+    }
+
+    // Draws the indicator and checks every circle: the current page is filled white, every other
+    // page is hollow, clear at its centre with outline paint STEP / 4 px to the left.
+    private void assertDrawn(dev_CirclePageIndicator ind, int current) {
+        Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        ind.draw(new Canvas(b));
+        int y = H / 2;
+        for (int page = 0; page < PAGES; page++) {
+            int x = circleX(page);
+            if (page == current) {
+                assertEquals(0xFFFFFFFF, b.getPixel(x, y));
+            } else {
+                assertEquals(0, b.getPixel(x, y));
+                assertNotEquals(0, b.getPixel(x - STEP / 4, y)); // outline
+            }
+        }
+    }
+
+    // Saves the indicator's state into a Parcel and restores it into a new indicator with no pager.
+    private dev_CirclePageIndicator restored(dev_CirclePageIndicator ind) {
+        Parcel pc = Parcel.obtain();
+        ind.onSaveInstanceState().writeToParcel(pc, 0);
+        pc.setDataPosition(0);
+        dev_CirclePageIndicator copy = new dev_CirclePageIndicator(a);
+        copy.onRestoreInstanceState(dev_CirclePageIndicator.SavedState.CREATOR.createFromParcel(pc));
+        return copy;
+    }
+
     @Test
     public void job19_autoScrollTurnsPagesSlowlyAtInterval() {
         dev_AutoScrollViewPager p = pager();
@@ -54,9 +91,8 @@
         assertTrue(base > 0);
         p.setCurrentItem(0, false);
         p.startAutoScroll();
-        // Nothing turns before 1500 ms; the next millisecond, at 1499 + 1 = 1500, starts the turn
-        // to page 1.
-        idle(1499);
+        // Nothing turns before INTERVAL ms; the next millisecond starts the turn to page 1.
+        idle(INTERVAL - 1);
         assertEquals(0, p.getCurrentItem());
         // The third turn wraps from the last page back to page 0.
         for (int page : new int[] {1, 2, 0}) {
@@ -67,7 +103,7 @@
             // compared.
             if (page == 1) assertEquals(3 * base, d);
             // next turn: interval + scroll duration
-            idle(1499 + d);
+            idle(INTERVAL - 1 + d);
             assertEquals(page, p.getCurrentItem());
         }
     }
@@ -78,27 +114,13 @@
         p.setCurrentItem(1);
         dev_CirclePageIndicator ind = new dev_CirclePageIndicator(a);
         ind.setViewPager(p);
+        ind.layout(0, 0, W, H);
         assertEquals(1, ind.currentPage);
+        assertDrawn(ind, 1);
         p.setCurrentItem(2);
         assertEquals(2, ind.currentPage);
-        ind.layout(0, 0, 200, 40);
-        Bitmap b = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
-        ind.draw(new Canvas(b));
-        // The circles sit 16 px apart around the centre x = 100. The current page 2 is filled
-        // white at 116, while pages 0 and 1, at 84 and 100, are hollow: clear at the centre, with
-        // outline paint 4 px to the left.
-        int step = 16; // 16dp at mdpi
-        assertEquals(0xFFFFFFFF, b.getPixel(100 + step, 20));
-        for (int x = 100 - step; x <= 100; x += step) {
-            assertEquals(0, b.getPixel(x, 20));
-            assertNotEquals(0, b.getPixel(x - step / 4, 20)); // outline
-        }
+        assertDrawn(ind, 2);
         // A new indicator with no pager must get page 2 back from the parcel alone.
-        Parcel pc = Parcel.obtain();
-        ind.onSaveInstanceState().writeToParcel(pc, 0);
-        pc.setDataPosition(0);
-        ind = new dev_CirclePageIndicator(a);
-        ind.onRestoreInstanceState(dev_CirclePageIndicator.SavedState.CREATOR.createFromParcel(pc));
-        assertEquals(2, ind.currentPage);
+        assertEquals(2, restored(ind).currentPage);
     }
 }
